Switching `hazeEnabled` on a `HazeContentSlot` changes more than the blur. With haze on, the content sits inside a box. With haze off, the content is composed directly, under a different group key and with no layout node. A slot whose flag flips while it is on screen therefore probably rebuilds its content and loses remembered state. Callers should be able to ask for the box to stay in place when haze is off, so that only the haze marking comes and goes. Existing four-argument constructor calls must compile and behave exactly as they do today.

`renderContent` decides between two quite different structures on the value of `hazeEnabled`. When it is true, the code passes one key to `V`, builds a modifier with `a_2.c` for `hazeState`, and places `content` in a new layout node. When it is false, it passes another key to `V` and invokes `content` with no node around it. The flag reads like a visual setting, but it also selects the shape of the composition.

The class KDoc describes the values that vary with `variant` as group keys, and these are the values given to `V`. A composer matches remembered state to its groups, so a different key at the same position probably means that the old group is discarded and a new one is built. Even with equal keys, the extra node would put `content` at a different depth. Flipping `hazeEnabled` thus very likely resets whatever `content` remembers, such as a scroll position.

This matters in the program because `HomeSheetContent` passes `this.expanded` as `hazeEnabled` for the sheet content and `this.dismissible` for the footer. An expanded flag is the sort of value that changes while the sheet is on screen. Whether the sheet content holds state that a user would miss still has to be checked, but the slot currently gives its caller no means of avoiding the reset.

The remedy is to let the caller keep the box in both states. I introduce a Boolean constructor property, `keepBoxWithoutHaze`, and compute `useBox` as `hazeEnabled || keepBoxWithoutHaze`. Inside the box, the modifier comes from `a_2.c` when `hazeEnabled` is true and is the plain `a0.k_2.b` otherwise. That plain value is what `a_2.c` already receives as its starting point, so the box without haze uses a modifier that the code already works with.

Take variant 1 as an example. Under the present lines, `hazeEnabled` true gives the keys 1987482736, 733328855 and -1323940314 before the node steps, whereas `hazeEnabled` false gives 1987483065 and then a direct call of `content`. With `keepBoxWithoutHaze` true, both values of `hazeEnabled` give 1987482736, 733328855 and -1323940314, followed by the same node steps. The only thing that differs between the two states is the modifier handed to `androidx.compose.ui.layout.a_2.g`.

With `keepBoxWithoutHaze` left false, `useBox` equals `hazeEnabled`, so variant 0 behaves as before. True leads to 1987482285 and the box with the `a_2.c` modifier. False leads to 1987482611 and the direct call. No key changes for a caller that does not opt in.

I considered always using the box, which would need no option. However, the box is a real layout node with its own alignment, and content composed directly today would suddenly gain a parent. That could alter how it is measured or placed under its surrounding container. A caller who wants stable state can accept that node knowingly, but it should not be imposed on every existing slot, so the default has to be false.

Another possibility is to use one group key for both the boxed and the direct form. That would not be enough, because the boxed form has further keys and a node between the outer key and `content`, while the direct form has neither. The position of `content` would still change when the flag flips. Keeping the whole sequence of steps constant is the dependable approach, and varying only the modifier achieves it.

The two variant branches currently hold separate copies of the box steps, which differ only in the first key. The new modifier choice would have to be written in both copies, and a mistake in one would appear only for that variant. I therefore move the steps into a private `renderBox`, which takes the composer and the group key. Each branch then passes its own key, and the rule that `hazeEnabled` affects only the modifier is stated in one place.

`renderBox` has to preserve the present order exactly. The outer key goes to `V` before the modifier is built, the policy is created between the keys 733328855 and -1323940314, and the node setters run in the same sequence. The check on `O_3` and `K()` before `M_2.s` also stays as it is, and so do the closing calls to `M_2.z` and `M_2.x`. The literal 0 replaces the local `zero` in this function, with the same value going to `M_2.w` and `M_2.z`. The alignment is read where the policy is built, so `renderContent` no longer needs locals for it or for the plain modifier.

The constructor needs care because `HomeSheetContent` is Java and calls it with four arguments. A Kotlin default value alone does not give Java a shorter constructor. I put the new parameter last, give it the default false, and annotate the constructor with `@JvmOverloads`, so that both the four-argument and the five-argument forms exist. The existing calls continue to resolve, and they get the default. The sheet benefits only once its owner passes true, which is a separate decision for that code.

There are two transitions worth thinking through. If a caller changes `keepBoxWithoutHaze` itself while haze is off, the structure switches between the boxed and the direct form, and state may be lost at that moment. This is inherent in the choice, so the option is best treated as a constant for a given slot. If haze is on, changing the option has no effect, because `useBox` is already true and the modifier depends only on `hazeEnabled`.

Several comments would become inaccurate and have to follow the behaviour. The opening comment says that the choice depends on `hazeEnabled` alone, and the KDoc says that `content` is composed directly whenever that flag is false. The remark above the direct call also starts from the absence of haze, when the relevant condition is now the absence of the box. I keep the KDoc addition in French to match the text around it. It should also mention that the default keeps the direct composition.

A test should compose a slot whose content remembers a counter, raise the counter, and then flip `hazeEnabled` in both directions. With the option on, the counter must survive for variant 0 and variant 1. A second check should confirm that the haze marking is really absent while the flag is false and returns when it becomes true again, because keeping the node is of little use if its modifier goes stale. A third should use the four-argument constructor with `hazeEnabled` false and verify that no extra layout node surrounds the content.

@@ -1,6 +1,7 @@
 /*
- * Composes a slot lambda either directly or inside a box whose modifier is built by a_2.c for
- * hazeState, depending on hazeEnabled. invoke casts its two arguments to a composer and an Int and
+ * Composes a slot lambda either directly or inside a box. With hazeEnabled, the box modifier is
+ * built by a_2.c for hazeState; with keepBoxWithoutHaze, the box also stays while hazeEnabled is
+ * false, without the haze modifier. invoke casts its two arguments to a composer and an Int and
  * calls renderContent. Both variant branches there run the same steps and differ only in the keys
  * passed to V.
  */
@@ -12,14 +13,20 @@
 
 /**
  * Slot de contenu : si [hazeEnabled] est vrai, [content] est placé dans une boîte dont le
- * modifier est marqué par `a_2.c` sur [hazeState] ; sinon [content] est composé directement.
+ * modifier est marqué par `a_2.c` sur [hazeState] ; sinon [content] est composé directement,
+ * sauf si [keepBoxWithoutHaze] est vrai.
  * [variant] ne change que les clés de groupe utilisées.
+ *
+ * Avec [keepBoxWithoutHaze], la boîte est conservée sans marque quand [hazeEnabled] est faux :
+ * les clés de groupe restent les mêmes et seul le modifier change. Par défaut (faux), aucune
+ * boîte n'est ajoutée sans haze.
  */
-internal class HazeContentSlot(
+internal class HazeContentSlot @JvmOverloads constructor(
     val hazeEnabled: Boolean,
     val hazeState: ag.h_2,
     val content: Function2<Any?, Any?, Any?>,
     val variant: Int,
+    val keepBoxWithoutHaze: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,9 +35,8 @@
      * 3.
      */
     fun renderContent(composer: O.m_2, changed: Int) {
-        val alignment = a0.a_2.a
         val zero: Int = 0
-        val modifierCompanion = a0.k_2.b
+        val useBox = hazeEnabled || keepBoxWithoutHaze
         when (variant) {
             0 -> {
                 if ((changed and 0xb) == 2) {
@@ -40,46 +46,10 @@
                         return
                     }
                 }
-                // With hazeEnabled, the modifier from a_2.c is materialized into a new layout node
-                // with alignment a0.a_2.a, and content is placed inside it through M_2.z with
-                // changed 0.
-                if (hazeEnabled) {
-                    val composerImpl = composer as O.q_2
-                    composerImpl.V(1987482285)
-                    val modifier = a_2.c(modifierCompanion, hazeState, null, 6)
-                    composerImpl.V(733328855)
-                    val policy = z.r_2.c(alignment, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    // The composite key hash is pushed through M_2.s only when O_3 is set or K()
-                    // returns a different value, so an unchanged hash is not written again.
-                    val compositeKeyHash = composerImpl.P_3
-                    val localMap = composerImpl.p()
-                    val constructor = androidx.compose.ui.node.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.g(modifier)
-                    // Eh.n_2.k() is called when the composer's a is not an O.e_2; the node steps
-                    // after it run either way.
-                    if (composerImpl.a !is O.e_2) {
-                        Eh.n_2.k()
-                    }
-                    composerImpl.Y()
-                    // O_3 chooses between o(constructor) and k0(), and the u5 calls then write
-                    // policy and localMap through the node setters f and e.
-                    if (composerImpl.O_3) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    E_2.u5(composerImpl, policy, androidx.compose.ui.node.k_2.f)
-                    E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                    if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                        M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M_2.w(composerImpl, materializer, composerImpl, zero, 2058660585)
-                    M_2.z(content, composerImpl, zero, false, true)
-                    M_2.x(composerImpl, false, false, false)
+                if (useBox) {
+                    renderBox(composer as O.q_2, 1987482285)
                 } else {
-                    // Without haze, content is invoked with changed 0 between V(1987482611) and
+                    // Without the box, content is invoked with changed 0 between V(1987482611) and
                     // t(false), and no layout node is added.
                     val composerImpl = composer as O.q_2
                     composerImpl.V(1987482611)
@@ -98,35 +68,8 @@
                         return
                     }
                 }
-                if (hazeEnabled) {
-                    val composerImpl = composer as O.q_2
-                    composerImpl.V(1987482736)
-                    val modifier = a_2.c(modifierCompanion, hazeState, null, 6)
-                    composerImpl.V(733328855)
-                    val policy = z.r_2.c(alignment, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val compositeKeyHash = composerImpl.P_3
-                    val localMap = composerImpl.p()
-                    val constructor = androidx.compose.ui.node.k_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.g(modifier)
-                    if (composerImpl.a !is O.e_2) {
-                        Eh.n_2.k()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O_3) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    E_2.u5(composerImpl, policy, androidx.compose.ui.node.k_2.f)
-                    E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
-                    if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
-                        M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    M_2.w(composerImpl, materializer, composerImpl, zero, 2058660585)
-                    M_2.z(content, composerImpl, zero, false, true)
-                    M_2.x(composerImpl, false, false, false)
+                if (useBox) {
+                    renderBox(composer as O.q_2, 1987482736)
                 } else {
                     val composerImpl = composer as O.q_2
                     composerImpl.V(1987483065)
@@ -136,6 +79,46 @@
                 return
             }
         }
+    }
+
+    /**
+     * renderBox places content, with changed 0, in a new layout node with alignment a0.a_2.a.
+     * hazeEnabled selects only the modifier, so the keys passed to V are the same in both states.
+     */
+    private fun renderBox(composerImpl: O.q_2, groupKey: Int) {
+        composerImpl.V(groupKey)
+        val modifier = if (hazeEnabled) a_2.c(a0.k_2.b, hazeState, null, 6) else a0.k_2.b
+        composerImpl.V(733328855)
+        val policy = z.r_2.c(a0.a_2.a, false, composerImpl)
+        composerImpl.V(-1323940314)
+        // The composite key hash is pushed through M_2.s only when O_3 is set or K() returns a
+        // different value, so an unchanged hash is not written again.
+        val compositeKeyHash = composerImpl.P_3
+        val localMap = composerImpl.p()
+        val constructor = androidx.compose.ui.node.k_2.b
+        val materializer = androidx.compose.ui.layout.a_2.g(modifier)
+        // Eh.n_2.k() is called when the composer's a is not an O.e_2; the node steps after it run
+        // either way.
+        if (composerImpl.a !is O.e_2) {
+            Eh.n_2.k()
+        }
+        composerImpl.Y()
+        // O_3 chooses between o(constructor) and k0(), and the u5 calls then write policy and
+        // localMap through the node setters f and e.
+        if (composerImpl.O_3) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        E_2.u5(composerImpl, policy, androidx.compose.ui.node.k_2.f)
+        E_2.u5(composerImpl, localMap, androidx.compose.ui.node.k_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.k_2.g
+        if (composerImpl.O_3 || composerImpl.K() != compositeKeyHash) {
+            M_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        M_2.w(composerImpl, materializer, composerImpl, 0, 2058660585)
+        M_2.z(content, composerImpl, 0, false, true)
+        M_2.x(composerImpl, false, false, false)
     }
 
     /**
